The show asset pager trusts the serialized list in the launching intent too much. If the extra is some other serializable type, the activity crashes on the cast in onCreate. If the list holds anything but show items, it fails later, in the adapter. An empty list gives a blank pager with no explanation. Any unusable list should get the same "cannot get list" toast as a missing one.

Today onCreate reads the "INTENT_SHOW_ASSET" extra into a Serializable and only checks it against null. It then reads the extra a second time and casts it to ArrayList<ShowItem>. The cast is checked only against ArrayList, and only at runtime. Any other serializable extra, such as a String array, throws ClassCastException inside onCreate and takes the activity down. The element type is never checked, so a list holding anything other than ShowItem goes through the cast unchanged. The adapter most likely fails when it treats those elements as show items. An empty ArrayList passes the null check and gets an adapter with zero pages. The user sees an empty pager, and the toast that explains a missing list never appears.

I want one place that decides whether the extra is usable. It should return a typed list only when the value really is an ArrayList with at least one element and every element is a ShowItem. Otherwise it returns null. onCreate then takes the adapter branch only for a non-null, non-empty list, and every other case falls into the existing else branch with its log line and toast. That way the empty, wrong-type and missing cases all behave alike. The helper reuses the obj already read, so the second getSerializableExtra call goes away.

I considered skipping the foreign elements and keeping the ShowItem ones. I decided against it. pagePosition indexes the list as the caller built it, and dropping elements would shift the start page onto a different item without any sign. Rejecting the whole list keeps positions honest. A mixed list is a caller error anyway, so showing the existing toast is the right response. The helper copies the items into a fresh ArrayList<ShowItem>, so the field stays correctly typed without an unchecked cast. The landscape padding, the page margin and the start position logic are all untouched, and they still run only when there is a usable list.

Some examples. An extra holding an empty ArrayList currently attaches an adapter with zero pages and shows no toast. With the helper it returns an empty list, which fails the isEmpty check in onCreate, so the toast "Not be able to get show asset list" appears. A String array as the extra currently throws ClassCastException on the cast. Afterwards it is rejected by the instanceof ArrayList check and lands in the same else branch. An ArrayList of three ShowItem values with pagePosition 2 still builds the adapter and starts on the third page, exactly as now. The show item list adapter launches this activity with its own list, which is probably a proper ShowItem ArrayList, so that path is unchanged.

A test should launch the activity with a missing extra, an empty list, a non-list serializable and a list containing a non-ShowItem element. Each should show the toast and attach no adapter. A valid list should still page and honour the start position.

@@ -84,10 +84,10 @@
 
         // Get the list of show assets from previous asset list
         Serializable obj = this.getIntent().getSerializableExtra("INTENT_SHOW_ASSET");
-        if (obj != null) {
-            // Reads the same extra a second time and casts it, and the cast does not check the
-            // element type of the list.
-            showList = (ArrayList<ShowItem>) this.getIntent().getSerializableExtra("INTENT_SHOW_ASSET");
+        // Only a non-empty list made entirely of show items is usable; anything else takes the
+        // same path as a missing list.
+        showList = toShowList(obj);
+        if (showList != null && !showList.isEmpty()) {
 
             // The activity passes itself as both the previous and the next listener, so the
             // adapter's buttons route back to onClickPrevious and onClickNext.
@@ -127,6 +127,26 @@
         }
 
 
+    }
+
+    /**
+     * Copies the serialized extra into a typed list of show items. Returns null when the extra is
+     * missing, is not an ArrayList, or holds any element that is not a ShowItem. A mixed list is
+     * rejected as a whole, so the start position still points at the item the caller meant.
+     */
+    private ArrayList<ShowItem> toShowList(Serializable obj) {
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> rawList = (ArrayList<?>) obj;
+        ArrayList<ShowItem> items = new ArrayList<ShowItem>(rawList.size());
+        for (Object item : rawList) {
+            if (!(item instanceof ShowItem)) {
+                return null;
+            }
+            items.add((ShowItem) item);
+        }
+        return items;
     }
 
     @Override
